Adding a schema path through setSchema writes straight into whatever list the schemas parameter was given. If that list cannot be changed, the call fails with UnsupportedOperationException, and code walking the schemas at that moment breaks. Adding a path should work whatever list was configured and leave lists already handed out by getSchemas untouched; callers who want the added path ask getSchemas again.

setSchema has two branches. When schemas is null it creates an ArrayList and adds the path, which is safe because the class made that list itself. When schemas is already set it calls add on whatever object sits in the field. The comment in getSchemas says the field can also be filled by setting the parameter, so that object may come from outside, probably from Mule. Nothing here establishes that it is growable. The List type does not promise it, so the append rests on an assumption the class never secures.

The same line causes a second problem. getSchemas returns the field's list itself, so an append changes a list that a caller may be in the middle of reading. Config walks getSchemas() in a for loop to load each path, which is exactly the kind of reader that would be hit if a path were added during the walk. Both faults have one cause: setSchema modifies a list it does not own.

I want setSchema to build a fresh ArrayList, copy the present entries into it if there are any, add the path and then point the field at the result. The alternative is to have getSchemas return a copy, but that only protects readers; the append would still fail on a fixed list. Catching UnsupportedOperationException and copying only then would leave the iteration problem and make the outcome depend on the list type. Copying on every append costs a little for each call, which is negligible for a handful of schema paths.

Take schemas set to Arrays.asList("a.esl") and a call to setSchema("b.esl"). At present the else branch calls add on a fixed-size list and throws UnsupportedOperationException; afterwards getSchemas gives a.esl, b.esl in that order. Now take an ArrayList holding only a.esl, with setSchema("b.esl") called inside a loop over getSchemas(). Today the next step of that loop throws ConcurrentModificationException; with the new list the loop finishes over a.esl alone, and the following getSchemas call returns both. Starting from null, one call still yields a list with just that path, and adding the same path twice still gives two entries, since I see no reason to alter that here.

One difference is noticeable to callers: a list fetched before setSchema no longer gains the new path, so the comment in getSchemas about sharing entries has to be rewritten. getSchemas keeps returning the field directly and stays null until something is set. This does not make simultaneous setSchema calls from several threads safe, and the present code does not offer that either. A test should pin down appending to an unmodifiable list, the order of entries, the untouched earlier list, and the first call on an empty configuration.

@@ -60,7 +60,8 @@
 
     public List<String> getSchemas() {
 
-        // Returns the field's list itself, so callers and setSchema share the same entries; it is
+        // Returns the field's current list, not a copy. setSchema puts a new list in its place, so
+        // a list fetched earlier does not gain paths added later; call again to see them. It is
         // null until the parameter is set or setSchema runs.
         return schemas;
     }
@@ -81,14 +82,17 @@
     }
 
     public void setSchema(String path) {
-        // Creates the list on the first call; later calls append, so the same path added twice
-        // appears twice.
-        if (schemas == null) {
-            schemas = new ArrayList<>();
-            schemas.add(path);
-        } else {
-            schemas.add(path);
+        // The current list may have been set as the parameter value, so it is not known to be
+        // modifiable, and a caller of getSchemas may be iterating over it. The paths are therefore
+        // collected in a new list and the current one is left as it is.
+        List<String> extended = new ArrayList<>();
+        if (schemas != null) {
+            extended.addAll(schemas);
         }
+
+        // Always appended at the end, so the same path added twice appears twice.
+        extended.add(path);
+        schemas = extended;
     }
 
 
